A notice list request fetches exactly one page and then forgets everything a caller needs to continue. The listener receives the request object, but it cannot ask which tab or page the result belongs to, whether the page was the last one, or how to fetch the following page. To page onward or retry after a timeout, the caller has to track the page index, size, tabs and token itself. The request should be able to report its tab, page and whether it has answered. It should also say whether more pages remain, and start the next page or a reload of the same page.

Today the constructor takes a context, a listener, the tab and its parent, a zero-based pageIndex, a pageSize and a type string. It turns pageIndex into start by adding one, copies pageSize into size, and sends at once. handleResult sets responded, drops the reply if the request was cancelled, and reports a timeout as the text "连接超时!". Otherwise it parses with TabResponseParser and calls either onText or onList. The listener always gets the request itself as the first argument, which is the only link between a callback and the page it answers.

That link carries almost nothing. The fields tab, parentTab, start and size are all private and have no getters. The responded flag is written in handleResult and never read. The listener therefore cannot tell from the request which tab or page a result belongs to, and that matters when two tabs or two pages are in flight at once. The caller already builds these requests from its own pageIndex, PAGE_SIZE and appToken. So every screen that pages through notices has to keep the same bookkeeping next to the request and rebuild the constructor arguments by hand for each new page and each retry.

The second gap is the end of the list. The reply is handed to onList as-is, and nothing records whether the server returned a full page. A caller that wants to stop asking for more has to count the items again itself. This class is the one place that knows both the requested size and the returned data, so it is the natural place for that decision.

I want the request to carry enough state to answer three questions and take two actions. It should say which tab, parent tab, page index and page size it was made for, and whether it has answered. It should say whether the delivered page was loaded and whether it was the last one. It should also create the request for the next page, or a fresh request for the same page, without the caller repeating any arguments.

For that the constructor has to remember two more things: the context and the type string. The type string is passed to sendRequest as authToken, used as the key for every encrypted pair and sent as apptoken. It also has to remember the original pageIndex. start could be turned back into it, but keeping the caller's own number avoids putting the off-by-one in a second place. I keep the context exactly as given rather than switching to the application context. sendRequest hands it to executeWithContext, and a new request must behave like the one the caller would have built. The cost is that the request now holds the context for as long as the caller holds the request. That is already true for the duration of the call, and the request is a short-lived object.

The end-of-list rule is simple: a page holding fewer items than size is the last one. In handleResult, on the success branch, I read ar.getData() into an Object and check it with instanceof List before taking its size. I do not know the declared type of getData for certain. Going through Object keeps the check compiling whatever that type is, and the call to onList still passes ar.getData() exactly as it does now, so the listener's signature is untouched. If the data is not a list, the length is unknown, and I treat the page as not the last. Claiming the end wrongly would hide notices, while one extra request that comes back empty does no harm.

loaded and lastPage are set before onList is called. A listener that asks hasMorePages from inside its own callback then already gets the right answer. They are set only on the success branch, behind the cancelled check that already wraps everything. A timeout, a null result, a failed result or a cancelled request leaves loaded false. So nextPage cannot step past a page that never arrived.

Other designs are possible. I could put a paging object in front of the request, or let the request reissue itself by calling sendRequest again. The constructor sends immediately, and the base class owns the single call with its own cancel state. Reusing one instance for a second call would mix the cancelled and responded flags of two exchanges. Returning a new NoticeListRequest keeps each object tied to exactly one server call, which is how the class is already used. It also means the caller's existing construction line keeps working unchanged.

nextPage returns null unless the page is loaded and not the last. The alternatives would be to throw, or to send anyway. Null fits a scroll handler that simply asks whether there is anything to fetch. reload returns a new request for the same page under every condition, including after a cancel or a timeout, because those are exactly the cases where a retry is wanted. hasMorePages is simply loaded and not lastPage.

Take pageSize 10. Under the present lines, pageIndex 0 sends start 1 and size 10, and a reply of 10 notices goes to onList with no further information. Under the new lines the same reply also sets loaded true and lastPage false, because 10 is not less than 10. nextPage then builds a request with pageIndex 1, which sends start 2 and size 10 with the same tab, parent tab and token. If that second reply holds 4 notices, lastPage becomes true and nextPage on it returns null. A list of exactly 20 notices costs one extra call that returns an empty list. That empty page then counts as the last one, since 0 is less than 10.

There are a few edge cases. With a pageSize of 0 or less, no list can be shorter than size, so the request never claims to be last; that mirrors what the server is asked for. A request whose listener was cancelled still answers hasResponded truthfully when the reply arrives, because responded is set before the cancelled check. I document that in the getter rather than change the order, which would change what handleResult does today.

None of the server-facing behaviour changes. The method name, namespace, parameter names, encryption and the start arithmetic stay as they are, and so do the timeout text and the onText and onList calls. The existing comment about start and size remains true. The class header needs a sentence about paging, and responded gets a comment now that it has a reader.

A test should pin down several things. A full page gives hasMorePages true and a next request whose pageIndex is one higher, with the same size, tabs and type. A short page gives isLastPage true and a null nextPage. A timeout, a failed result or a cancelled request leaves isLoaded false. reload carries the same page index.

@@ -4,6 +4,10 @@
  * account and role, and sends at once. handleResult later parses the reply with TabResponseParser,
  * choosing the parse style from the two tabs' dataParseMethod values. Cancelling makes
  * handleResult drop the reply without calling the listener.
+ *
+ * A request remembers the tab, page and token it was built with, so a listener can tell which
+ * page a result belongs to, whether it was the last one, and ask for the next page or a reload
+ * of the same page as a new request.
  */
 package com.belsario.af.notice;
 
@@ -37,7 +41,26 @@
 	 * listener.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Set by handleResult for every reply, including timeouts and replies that arrive after a
+	 * cancel.
+	 */
 	private boolean responded = false;
+
+	/**
+	 * Set in handleResult just before onList is called, so that a listener can already ask
+	 * whether the delivered page was the last one. A timeout, a failed result or a cancelled
+	 * request leaves both false.
+	 */
+	private boolean loaded = false;
+	private boolean lastPage = false;
+
+	/**
+	 * Kept from the constructor so that nextPage and reload can build the same request again.
+	 */
+	private Context context = null;
+	private String type = null;
+	private int pageIndex = 0;
 	
 	/**
 	 * Both are overwritten by the constructor; start is one more than the caller's zero-based page
@@ -63,6 +86,8 @@
 		this.callback = callback;
 		this.tab = tab;
 		this.parentTab = parentTab;
+		this.context = context;
+		this.type = type;
 
 		// Both tabs must be non-null. Because of the argument order passed to sendRequest, the
 		// tab's type is sent as toptype and the parent tab's type as type.
@@ -79,6 +104,7 @@
 		// For example pageIndex 0 sends start 1, and pageIndex 2 sends start 3.
 		start = (pageIndex + 1);
 		size = pageSize;
+		this.pageIndex = pageIndex;
 
 		sendRequest(account, role, pTabType, parentTabType, start, size,
 				method, context, type);
@@ -154,6 +180,41 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * 是否已收到服务器的回复（包括超时，以及取消后到达的回复）
+	 */
+	public boolean hasResponded() {
+		return responded;
+	}
+
+	/**
+	 * @return 本次请求的标签项
+	 */
+	public TabItem getTab() {
+		return tab;
+	}
+
+	/**
+	 * @return 本次请求的父标签项
+	 */
+	public TabItem getParentTab() {
+		return parentTab;
+	}
+
+	/**
+	 * @return 构造时传入的页码索引（从0开始）
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * @return 每页大小
+	 */
+	public int getPageSize() {
+		return size;
 	}
 
 	/**
@@ -181,9 +242,58 @@
 					String msg = ar == null ? "" : ar.getMessage();
 					callback.onText(this, msg);
 				} else {
+					// A page holding fewer items than were asked for is the last one. When the
+					// data is not a list its length is unknown, so more pages are assumed.
+					Object data = ar.getData();
+					lastPage = data instanceof List && ((List) data).size() < size;
+					loaded = true;
 					callback.onList(this, ar.getData());
 				}
 			}
 		}
 	}
+
+	/**
+	 * 本页是否已成功加载并交给监听器
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 本页是否为最后一页；仅在isLoaded为true时有意义
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * 是否还可以请求下一页
+	 */
+	public boolean hasMorePages() {
+		return loaded && !lastPage;
+	}
+
+	/**
+	 * 请求下一页，使用相同的监听器、标签项、每页大小和类型参数
+	 * 
+	 * @return 新的请求；本页尚未成功加载或已是最后一页时返回null
+	 */
+	public NoticeListRequest nextPage() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new NoticeListRequest(context, callback, tab, parentTab,
+				pageIndex + 1, size, type);
+	}
+
+	/**
+	 * 重新请求本页，例如在超时、失败或取消之后
+	 * 
+	 * @return 新的请求
+	 */
+	public NoticeListRequest reload() {
+		return new NoticeListRequest(context, callback, tab, parentTab,
+				pageIndex, size, type);
+	}
 }
